The login handler fills the "x", "y" and "z" dependencies by casting the player's position straight to int. That truncates toward zero, so on the negative side of the world the stored numbers point at the wrong block: a player standing at x = -3.7 is inside block -4 but is recorded as -3. Anything that reads these dependencies to find the player's block is off by one there. The three values should always name the block that contains the player, on both sides of zero, and the comments should say so.

The handler builds a dependency map from the logged-in player and hands it to executeProcedure. Three of its entries are coordinates. Each is made by casting a double field of the player (field_70165_t, field_70163_u and field_70161_v) to int. A comment right above those lines already says what that does: the cast truncates toward zero, so -3.7 is stored as -3.

For positive coordinates, truncation and rounding down agree, and the number is the index of the block the player occupies. For negative coordinates they disagree. Block indices are counted by rounding down, so the block covering -3.7 is block -4, and it spans from -4.0 up to -3.0. Truncation gives -3, which is the neighbouring block. Any position with a fractional part below zero lands one block toward the origin. Between -1.0 and 0.0 the player is in block -1 but gets 0, so blocks -1 and 0 both collapse onto 0.

Nothing in executeProcedure reads x, y or z today. That is why the greeting itself still works. But the map is the contract this element offers. These keys are clearly meant as the player's block position, the way procedures elsewhere in the mod probably read them. As soon as the welcome procedure or a copy of this handler uses them, the values are wrong across half of the world. I would rather fix the values where they are made than leave a documented off-by-one in place.

The fix is to round down before converting: (int) Math.floor(value). I put that in one small private static helper, blockCoord, and use it for all three axes. This keeps the three put calls short and identical in form, so the axes cannot drift apart. Math.floor comes from the standard library, so no new dependency is needed. The code already uses Minecraft's own helpers only through their field names, and I don't want to lean on another one whose name I would have to guess. The keys stay the same and the values stay boxed Integer. Any reader that casts them to int keeps working.

I also considered Math.round, since the comment's example sort of invites "-3.7 should be -4". But rounding to nearest is wrong for positive values: 3.7 would become 4, while the player is still inside block 3. Only floor gives the containing block for every input. Another option was to store the raw doubles. That would change the value type that callers of these keys may cast, so I keep ints.

Some examples. With the player at x = -3.7, y = 64.0, z = 10.2, the current lines give x = -3, y = 64, z = 10. The new lines give x = -4, y = 64, z = 10. Only the negative axis moves. With x = -0.5, the current cast gives 0 and the new one gives -1, which is the block the player is actually in. Whole-number positions such as -3.0 come out as -3 either way, because floor of an integer-valued double is that integer. A y below zero, say while falling into the void on login, is also corrected now.

Large magnitudes are not a concern in practice. The world border keeps horizontal positions far inside the int range, so the cast after floor cannot overflow there. A NaN position would become 0 under both the old and the new code, so that behaviour does not change.

Two comments become false and need mending. The one above the put calls describes the truncation, so I rewrite it to say the values are the block containing the player, rounded down, with -3.7 becoming -4. The header comment says x, y and z are put into the map but not used. That is still true, and I extend it to say what they hold. The new helper gets a short doc comment with both a negative and a positive example, so nobody "simplifies" it back to a cast.

A test should pin the boundary cases: -3.7 to -4, -0.5 to -1, -3.0 to -3, 3.7 to 3 and 0.0 to 0. The simplest approach is probably to drive onPlayerLoggedIn with a player placed at those coordinates and capture the map. The existing load test only checks that the class loads, so a focused case is still to be written. It may need the helper to be reachable from the test package, which still has to be checked against how the other tests set up players.

@@ -2,8 +2,9 @@
  * Greets each player on login. The handler, which is registered in preInit, builds a dependency
  * map from the logged-in player and passes it to executeProcedure, which sends three fixed chat
  * lines. Only the "entity" entry is read; x, y, z, world and event are put into the map but are
- * not used here. Each line goes out only when field_72995_K on the player's field_70170_p is
- * false.
+ * not used here. The x, y and z entries hold the coordinates of the block that contains the
+ * player, rounded down on every axis. Each line goes out only when field_72995_K on the player's
+ * field_70170_p is false.
  */
 package net.mcreator.dreambreakercrystal.procedure;
 
@@ -57,15 +58,24 @@
 		{
 			EntityPlayer entity = event.player;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// The int casts truncate toward zero, so a coordinate of -3.7 is stored as -3.
-			$_dependencies.put("x", (int) entity.field_70165_t);
-			$_dependencies.put("y", (int) entity.field_70163_u);
-			$_dependencies.put("z", (int) entity.field_70161_v);
+			// The coordinates are those of the block containing the player, rounded down, so a
+			// coordinate of -3.7 is stored as -4 and 3.7 as 3.
+			$_dependencies.put("x", blockCoord(entity.field_70165_t));
+			$_dependencies.put("y", blockCoord(entity.field_70163_u));
+			$_dependencies.put("z", blockCoord(entity.field_70161_v));
 			$_dependencies.put("world", entity.field_70170_p);
 			$_dependencies.put("entity", entity);
 			$_dependencies.put("event", event);
 			ProcedureWelcome.executeProcedure($_dependencies);
 		}
+	}
+
+	/**
+	 * Converts an entity coordinate to the coordinate of the block that contains it. Rounds down
+	 * rather than toward zero, so -3.7 becomes -4, -0.5 becomes -1 and 3.7 becomes 3.
+	 */
+	private static int blockCoord(double coordinate) {
+		return (int) Math.floor(coordinate);
 	}
 
 	@Override
